Changing the state of many files in one folder is limited by SQLite, because the uri-list form of `updateState` binds every uri in a single statement. A large enough list exceeds SQLite's cap on bound variables, and then no file changes state.

Backups of big folders need this call to accept a list of any length, and the whole change must still apply completely or not at all. The number of uris bound per statement should be adjustable when the DAO is constructed. The default should be safe on older SQLite versions, and non-positive values should be rejected. Existing construction and short lists must keep working as they do now.

The uri-list overload of `updateState` generates one placeholder per uri by calling `placeholders(uriStrings.size)`. It passes `listOf(state, userId, shareId, parentId) + uriStrings` as the arguments, so a statement binds four fixed values plus the whole list. Nothing in the method bounds that list. SQLite does bound it: the default maximum is 999 variables before version 3.32.0 and 32766 from that version on.

Take 2000 uris on a database with the 999 limit. The present code builds an `IN` clause with 2000 question marks and an argument list of 2004 values. SQLite rejects that statement when it is prepared, so not a single row is updated. With three uris the clause is `uri IN (?,?,?)`, seven values are bound, and everything works. The failure therefore depends only on how many files are selected, which a caller can hardly be expected to watch.

I want the DAO to split the list itself. Leaving the split to callers would make each of them learn a SQLite detail, and it would also lose atomicity, since every call to `updateState` runs in a write transaction of its own. Looping over `execute` inside the DAO has the same flaw: its comment says that it runs one step inside a write transaction, so a failure in the third batch would leave the first two committed. I prefer a sibling, `executeBatched`, that opens one write transaction through `performSuspending` and runs all batches on that connection. If a later batch throws, the earlier ones roll back with it, which preserves the all-or-nothing result of the single statement.

The helper takes the fixed arguments, the list to split and a function from batch size to SQL. The SQL has to be built per batch because the last batch is usually shorter and needs fewer placeholders. Each statement binds `args + _batch`, so the state and the three folder keys still come before the uris, as the placeholder order requires. Each statement is also closed by `use` before the next one is prepared.

For the default I choose 900 uris. With the four fixed values that makes 904 bound variables, comfortably below 999. The 2000-uri example then becomes three statements with 900, 900 and 200 uris, binding 904, 904 and 204 values. The three-uri example still gives one statement with the same SQL and the same seven values. A list of exactly 900 stays in one statement, and 901 gives two, the second with a single uri.

The batch size becomes an optional constructor parameter. A database on a newer SQLite can raise it, and a test can lower it to 2 instead of inserting a thousand rows. The database class creates this DAO with only the database as its argument, and the default value keeps that call compiling with the safe size. Zero or a negative number makes no sense as a batch size, so I check it at construction with `require`. Otherwise `chunked` would only complain at the first update, far from the wrong value.

Two edge cases deserve a look. An empty list produces `IN ()` today, which SQLite accepts and which matches nothing; `chunked` returns no batches for it, so no statement runs and again no row changes. A uri that appears twice may land in two batches, but both set the same state on the same row, so repeating the update is harmless.

Tests should construct the DAO with a batch size of 2 and update five uris, then check that all five have the new state and that a sixth file in the folder keeps its old one. Another test should use more than 999 uris with the default size. Further cases are the empty list and a rejected size of 0. For atomicity, a trigger that aborts on a uri in the last batch would show that the earlier batches are rolled back. The comments describing how writes and this method work have to mention batching as well.

@@ -2,7 +2,8 @@
  * Stores and queries per-file backup records. Rows are keyed by user, share, parent and uri,
  * grouped by bucket_id, and carry a state, an upload priority and an attempt counter. Public
  * methods build SQL plus an argument list that bindArgs binds by position. Writes go through
- * execute in a write transaction and reads through query. getCountByStateFlow uses a Flow that
+ * execute, or executeBatched for a uri list of any length, in a write transaction and reads
+ * through query. getCountByStateFlow uses a Flow that
  * re-runs when BackupFileEntity changes. markAsFailed raises attempts, the bucket-scoped
  * updateState compares it against maxAttempts, and resetAttempts sets it back to 0.
  */
@@ -29,8 +30,16 @@
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class BackupFileDao_Impl(
   __db: RoomDatabase,
+  uriBatchSize: Int = DEFAULT_URI_BATCH_SIZE,
 ) : BackupFileDao() {
   private val __db: RoomDatabase = __db
+
+  /**
+   * Largest number of uris bound in one statement; longer lists are split into batches.
+   */
+  private val __uriBatchSize: Int = uriBatchSize.also {
+    require(it > 0) { "uriBatchSize must be positive, was $it" }
+  }
 
   private val __commonConverters: CommonConverters = CommonConverters()
 
@@ -157,14 +166,14 @@
       ) { BackupFileState.valueOf(it.getText(0)) to it.getLong(1).toInt() }.toMap()
 
   /**
-   * Builds one placeholder per uri, so three uris give uri IN (?,?,?). The argument list puts the
-   * state and the three folder keys first, then the uris, matching the placeholder order.
+   * Accepts any number of uris and updates all of them or none. Each batch has one placeholder per
+   * uri, so three uris give uri IN (?,?,?). The state and the three folder keys are bound first,
+   * then the uris of the batch, matching the placeholder order.
    */
   public override suspend fun updateState(userId: UserId, shareId: String, parentId: String, uriStrings: List<String>, state: BackupFileState): Unit =
-      execute(
-        "UPDATE BackupFileEntity SET state = ? WHERE user_id = ? AND share_id = ? AND parent_id = ? AND uri IN (${placeholders(uriStrings.size)})",
-        listOf(state, userId, shareId, parentId) + uriStrings,
-      )
+      executeBatched(listOf(state, userId, shareId, parentId), uriStrings) { _size ->
+        "UPDATE BackupFileEntity SET state = ? WHERE user_id = ? AND share_id = ? AND parent_id = ? AND uri IN (${placeholders(_size)})"
+      }
 
   /**
    * Sets FAILED and increments attempts in one statement, so a file failing for the first time
@@ -237,6 +246,20 @@
   private fun placeholders(size: Int): String = StringBuilder().also { appendPlaceholders(it, size) }.toString()
 
   /**
+   * Runs one statement per batch of uris, all inside a single write transaction, so a failing batch
+   * undoes the earlier ones. sql receives the size of the batch, and args are bound before its uris.
+   */
+  private suspend fun executeBatched(args: List<Any?>, uriStrings: List<String>, sql: (Int) -> String): Unit =
+      performSuspending(__db, false, true) { _connection ->
+    uriStrings.chunked(__uriBatchSize).forEach { _batch ->
+      _connection.prepare(sql(_batch.size)).use { _stmt ->
+        bindArgs(_stmt, args + _batch)
+        _stmt.step()
+      }
+    }
+  }
+
+  /**
    * One step runs the UPDATE or DELETE inside a write transaction, and use closes the statement
    * even if it throws.
    */
@@ -290,6 +313,12 @@
    * Lists no extra converters; CommonConverters is created directly above.
    */
   public companion object {
+    /**
+     * Leaves room for the state and the three folder keys below 999, the default variable limit of
+     * SQLite before 3.32.0.
+     */
+    private const val DEFAULT_URI_BATCH_SIZE: Int = 900
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
